The binding tests only ever look at the first row of a list and at a single variable set once. Nothing checks that a second or third item shows its own text, or that later data lands after earlier data. Nothing checks that replacing a loader or view model hands the views to the new object and stops listening to the old one, including the close click on the host live screen. The watch screen's rows are never built. These are exactly the places where a layout or adapter can go wrong unnoticed, so the tests should pin them down.

Today the test class has one way to get at a list row: a static `row(RecyclerView)` helper that asks the adapter to create a holder with view type 0 and binds it at position 0, then reads the binding back from `itemView`. Every row check goes through it, so every row check only ever sees the first item. The feed test adds one post, the chat test one message, the host comment list one comment. The host viewer list does get two items, but only the count and position 0 are looked at; "viewer2" is never seen on screen.

That hides a whole class of mistakes. An adapter whose `onBindViewHolder` ignores its position and always shows item 0 passes every current check. So does an `addData` that replaces the list instead of appending to it, as long as it is called only once. The comment in the feed test already says that `addData` announces an insertion, so later data landing after earlier data is the behaviour these tests should expect. Nothing holds it there.

The second gap is variable replacement. Every test sets a loader or view model once, right after inflation. Data binding does real work when a variable is replaced. It drops its property listeners on the old observable fields, adds them on the new ones, and rebinds things like `setAdapter`. A layout expression that captured the wrong object, or a click binding wired to a stale reference, would only show up on the second set. The host live close click is the clearest case. The current test clicks it once with the only view model it ever had, so it cannot tell a listener that reads the current variable from one that kept the first.

The watch live screen is the third gap. It is checked only for adapter identity. Its rows are never built, though the host screen's rows are. The watch view model exposes fields with the same names as the host's, so its adapters are probably the same classes. Building its rows as `ItemLivestramCommentBinding` and `ItemViewUsersBinding` would then work the same way. If they are not the same classes, the cast at the assignment fails loudly, which is the right outcome for a binding test.

For the helper, I give `row` a position. The existing one-argument `row(list)` stays and simply delegates with position 0, so every present caller keeps building exactly what it builds now. The new two-argument form binds at the given position. It keeps creating the holder with view type 0. I considered asking the adapter for `getItemViewType(position)` instead, which is what a real RecyclerView does. But the chat check rests on type 0 producing an `item_chat_text` row. If the chat adapter reports a different type for some messages, asking it could change which layout position 0 builds and break a check that passes today. All the lists exercised here are treated as single-layout lists, so type 0 for every position keeps behaviour unchanged for position 0 and consistent for the rest.

A position past the end would otherwise fail somewhere inside the adapter's own backing list, with an index error that says nothing about which row was wanted. So the helper first asserts that the position lies in the range 0 up to `getItemCount()`, with a message naming the position and the count. For example, asking for row 3 of a three-item feed fails with "no row 3 among 3" instead of an opaque exception. This also forces callers to add data first, which the old comment already demanded in words.

With the helper in place, the feed test adds "second post" and "third post" after "first post". It checks that the item count is 3, that positions 1 and 2 show those captions in `tvCaption`, and that position 0 still shows "first post". Under the old helper, only "first post" at position 0 could be seen. An adapter that bound every row from item 0 would have shown "first post" three times and passed. Now it fails on position 1. The chat test gets the same treatment with "how are you" and "bye" after "hi there", checking the count of 3 and `tvText` at positions 1 and 2. The host test reads the viewer at position 1 and expects "viewer2" in its content description.

For the watch screen, I add two comments and read the one at position 1, expecting "second". I add one viewer, "watcher", and check a count of 1 and its row at position 0. The host screen's viewer list still holds its two viewers at that point. So I also assert that `host.rvViewUsers` still reports 2 items, which shows the two view models do not share an adapter instance.

For replacement on the loader layout, I take a fresh `MyLoader`, set its `isFristTimeLoading` explicitly to false rather than trusting a constructor default, and hand it to the complain list binding. Then I raise the old loader's flag to true. After `executePendingBindings` the shimmer must be GONE, because the old loader is no longer observed. Then I raise the replacement's flag and expect VISIBLE. Finally I lower the old loader's flag back to false; the shimmer must stay VISIBLE. That also leaves `loader` with its first-load flag false as before for the history and guest checks that follow, which use only `noData` and `setVariable`.

The feed view model gets a test of its own for replacement. A first view model is bound and its adapter checked. Then a second one, already switched to loaded with no data, replaces it. The list must now hold the second view model's `feedAdapter`, the shimmer must be GONE and noData VISIBLE. Since a new view model starts with first load true, setting its flag to true again would send no change. So I toggle the first one's `isFirstTimeLoading` to false and back to true. If it were still observed, the shimmer would come back; it must stay GONE. For rows, a post added to the first adapter must not reach the list, while a post added to the second must show up as the single row.

The host close click gets its own test too. Two `HostLiveViewModel`s are set one after the other, and the lists must hold the second one's adapters. Both sheet flags are set true and the close icon is clicked once. The first view model's flag must still be true and the second's false. That pins the click to the variable current at click time, which the existing PK check only shows for a null-then-set sequence.

The popup check collects the root's direct TextView texts in an inline loop. I move that loop into a small static helper returning the list, because I now need it twice. A second `Dialog1` with "Delete", "Are you sure?", "Keep" and "Delete now" is set after the first. The root texts must contain the new title and message and no longer contain "Title" or "Message". `tvCancel` and `tvPositive` must show "Keep" and "Delete now". The scan keeps its existing rule: direct children only, order not checked. Its comment stays at the first call.

Finally, the upload test stops at INVISIBLE after `isLoading` goes false. I set it true once more and expect VISIBLE, so a binding that could hide the loader but never show it again is caught. No existing assertion is dropped or loosened anywhere. The new visibility and popup checks follow the file's pattern of setting state, calling `executePendingBindings`, then reading the view, and every new check calls only classes and members the file already uses plus the new helpers.

@@ -65,11 +65,22 @@
 
     /** Builds the row at position 0 of a list and returns its binding. */
     private static <T extends ViewDataBinding> T row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** Builds the row at the given position of a list and returns its binding. */
+    private static <T extends ViewDataBinding> T row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A position past the end would otherwise fail inside the adapter's own list with an
+        // index error that does not name the row, so the count is checked first; callers add
+        // data before asking for a row.
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         // The detached list is never laid out, so the row is created and bound by calling the
-        // adapter directly with view type 0; position 0 must exist, so callers add data first.
-        RecyclerView.Adapter adapter = list.getAdapter();
+        // adapter directly. Every row is built with view type 0, the type the single-layout lists
+        // here use, so position 0 keeps building the same row it always has.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, position);
         // The binding is read back from itemView, so this is non-null only when the adapter
         // inflated its rows through data binding.
         return DataBindingUtil.getBinding(holder.itemView);
@@ -88,6 +99,20 @@
         loader.isFristTimeLoading.set(false);
         complains.executePendingBindings();
         assertEquals(View.GONE, complains.shimmer.getVisibility());
+        // Replacing the loader hands the shimmer to the new one: the old loader's flag no longer
+        // reaches the view, and the replacement's does.
+        MyLoader replacement = new MyLoader();
+        replacement.isFristTimeLoading.set(false);
+        complains.setLoader(replacement);
+        loader.isFristTimeLoading.set(true);
+        complains.executePendingBindings();
+        assertEquals(View.GONE, complains.shimmer.getVisibility());
+        replacement.isFristTimeLoading.set(true);
+        complains.executePendingBindings();
+        assertEquals(View.VISIBLE, complains.shimmer.getVisibility());
+        loader.isFristTimeLoading.set(false);
+        complains.executePendingBindings();
+        assertEquals(View.VISIBLE, complains.shimmer.getVisibility());
 
         ActivityHistoryBinding history = inflate(R.layout.activity_history);
         // The same loader drives a second layout whose variable is named myLoder; noData there
@@ -138,6 +163,49 @@
         // tvCaption.
         assertEquals(ItemFeedBindingImpl.class, item.getClass());
         assertEquals("first post", item.tvCaption.getText().toString());
+        // A second addData lands after the first post rather than replacing it, and each position
+        // binds its own caption.
+        viewModel.feedAdapter.addData(List.of("second post", "third post"));
+        assertEquals(3, binding.rvFeed.getAdapter().getItemCount());
+        ItemFeedBinding second = row(binding.rvFeed, 1);
+        ItemFeedBinding third = row(binding.rvFeed, 2);
+        assertEquals("second post", second.tvCaption.getText().toString());
+        assertEquals("third post", third.tvCaption.getText().toString());
+        ItemFeedBinding first = row(binding.rvFeed);
+        assertEquals("first post", first.tvCaption.getText().toString());
+    }
+
+    @Test
+    public void feedListFollowsAReplacedViewModel() {
+        FragmentFeedListBinding binding = inflate(R.layout.fragment_feed_list);
+        FeedListViewModel first = new FeedListViewModel();
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        assertSame(first.feedAdapter, binding.rvFeed.getAdapter());
+
+        // A second view model takes over the list and both flags.
+        FeedListViewModel second = new FeedListViewModel();
+        second.isFirstTimeLoading.set(false);
+        second.noData.set(true);
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertSame(second.feedAdapter, binding.rvFeed.getAdapter());
+        assertEquals(View.GONE, binding.shimmer.getVisibility());
+        assertEquals(View.VISIBLE, binding.noData.getVisibility());
+
+        // The first view model is no longer observed: raising its first-load flag again, which
+        // needs a toggle because it starts true, leaves the shimmer hidden.
+        first.isFirstTimeLoading.set(false);
+        first.isFirstTimeLoading.set(true);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.shimmer.getVisibility());
+
+        // Rows come only from the second view model's adapter.
+        first.feedAdapter.addData(List.of("stale post"));
+        second.feedAdapter.addData(List.of("fresh post"));
+        assertEquals(1, binding.rvFeed.getAdapter().getItemCount());
+        ItemFeedBinding item = row(binding.rvFeed);
+        assertEquals("fresh post", item.tvCaption.getText().toString());
     }
 
     @Test
@@ -158,6 +226,9 @@
         assertEquals(2, host.rvViewUsers.getAdapter().getItemCount());
         ItemViewUsersBinding viewer = row(host.rvViewUsers);
         assertEquals("viewer1", viewer.imgview.getContentDescription().toString());
+        // The row at 1 shows the second viewer, not a copy of the first.
+        ItemViewUsersBinding secondViewer = row(host.rvViewUsers, 1);
+        assertEquals("viewer2", secondViewer.imgview.getContentDescription().toString());
         // The flag is set true first, so clearing it is visible.
         hostModel.isShowFilterSheet.set(true);
         // performClick runs the click binding on imgfilterclose, which must reach
@@ -172,6 +243,16 @@
         watch.executePendingBindings();
         assertSame(watchModel.liveStramCommentAdapter, watch.rvComments.getAdapter());
         assertSame(watchModel.liveViewUserAdapter, watch.rvViewUsers.getAdapter());
+        // Its rows are built from the watch view model's own data, one row per comment and viewer.
+        watchModel.liveStramCommentAdapter.addData(List.of("first", "second"));
+        ItemLivestramCommentBinding watchComment = row(watch.rvComments, 1);
+        assertEquals("second", watchComment.tvComment.getText().toString());
+        watchModel.liveViewUserAdapter.addData(List.of("watcher"));
+        assertEquals(1, watch.rvViewUsers.getAdapter().getItemCount());
+        ItemViewUsersBinding watcher = row(watch.rvViewUsers);
+        assertEquals("watcher", watcher.imgview.getContentDescription().toString());
+        // The host adapters are separate instances and keep their own two viewers.
+        assertEquals(2, host.rvViewUsers.getAdapter().getItemCount());
 
         ActivityGoLiveNewBinding goLive = inflate(R.layout.activity_go_live_new);
         PKLiveViewModel pkModel = new PKLiveViewModel();
@@ -187,6 +268,27 @@
     }
 
     @Test
+    public void hostCloseClickFollowsAReplacedViewModel() {
+        ActivityHostLiveBinding host = inflate(R.layout.activity_host_live);
+        HostLiveViewModel first = new HostLiveViewModel();
+        HostLiveViewModel second = new HostLiveViewModel();
+        host.setViewModel(first);
+        host.executePendingBindings();
+        host.setViewModel(second);
+        host.executePendingBindings();
+        // Both lists move to the second view model's adapters.
+        assertSame(second.liveStramCommentAdapter, host.rvComments.getAdapter());
+        assertSame(second.liveViewUserAdapter, host.rvViewUsers.getAdapter());
+        // The click binding reads the variable when the click happens, so only the view model set
+        // last has its sheet closed.
+        first.isShowFilterSheet.set(true);
+        second.isShowFilterSheet.set(true);
+        host.imgfilterclose.performClick();
+        assertTrue(first.isShowFilterSheet.get());
+        assertFalse(second.isShowFilterSheet.get());
+    }
+
+    @Test
     public void chatListShowsTheViewModelsMessages() {
         ActivityChatBinding binding = inflate(R.layout.activity_chat);
         ChatViewModel viewModel = new ChatViewModel();
@@ -199,6 +301,13 @@
         // A chat row is item_chat_text, with the message in tvText.
         ItemChatTextBinding message = row(binding.rvChat);
         assertEquals("hi there", message.tvText.getText().toString());
+        // Later messages follow in order, each at its own position.
+        viewModel.chatAdapter.addData(List.of("how are you", "bye"));
+        assertEquals(3, binding.rvChat.getAdapter().getItemCount());
+        ItemChatTextBinding reply = row(binding.rvChat, 1);
+        ItemChatTextBinding last = row(binding.rvChat, 2);
+        assertEquals("how are you", reply.tvText.getText().toString());
+        assertEquals("bye", last.tvText.getText().toString());
     }
 
     @Test
@@ -208,18 +317,33 @@
         // assertions below show.
         binding.setModel(new Dialog1("Title", "Message", "No", "Yes"));
         binding.executePendingBindings();
+        // The title and message are found by scanning the root's direct TextView children rather
+        // than through named fields, and their order is not checked.
+        List<String> texts = directTexts(binding);
+        assertTrue(texts.toString(), texts.contains("Title") && texts.contains("Message"));
+        assertEquals("No", binding.tvCancel.getText().toString());
+        assertEquals("Yes", binding.tvPositive.getText().toString());
+
+        // A second dialog model replaces all four texts, and none of the first ones is left.
+        binding.setModel(new Dialog1("Delete", "Are you sure?", "Keep", "Delete now"));
+        binding.executePendingBindings();
+        texts = directTexts(binding);
+        assertTrue(texts.toString(), texts.contains("Delete") && texts.contains("Are you sure?"));
+        assertFalse(texts.toString(), texts.contains("Title") || texts.contains("Message"));
+        assertEquals("Keep", binding.tvCancel.getText().toString());
+        assertEquals("Delete now", binding.tvPositive.getText().toString());
+    }
+
+    /** Collects the texts of the root's direct TextView children, in child order. */
+    private static List<String> directTexts(ViewDataBinding binding) {
         List<String> texts = new ArrayList<>();
         ViewGroup root = (ViewGroup) binding.getRoot();
-        // The title and message are found by scanning the root's direct TextView children rather
-        // than through named fields, and their order is not checked.
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof TextView) {
                 texts.add(((TextView) root.getChildAt(i)).getText().toString());
             }
         }
-        assertTrue(texts.toString(), texts.contains("Title") && texts.contains("Message"));
-        assertEquals("No", binding.tvCancel.getText().toString());
-        assertEquals("Yes", binding.tvPositive.getText().toString());
+        return texts;
     }
 
     @Test
@@ -232,6 +356,10 @@
         binding.executePendingBindings();
         // false hides loder with INVISIBLE rather than GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, binding.loder.getVisibility());
+        // Loading again brings it back.
+        binding.setIsLoading(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.loder.getVisibility());
     }
 
     @Test
